The observer behind the cast list and the payment result treats every value it receives as if it were the first. When a later cast value arrives, the list jumps back to the start, so someone browsing the cast loses their place. When a second success arrives while the payment success dialog is still open, another non-cancelable dialog is stacked on top of the first.

A later cast value should refresh the list where it stands, and one observer should keep at most one success dialog on screen. First deliveries, error handling and a success arriving after the dialog has closed should behave as they do now.

LiveData makes no promise that an observer is called only once, yet two branches of onChanged are written as though it did. The cast branch hands the new list to castAdapter and then always calls setAdapter on castRecyclerView. The payment branch constructs a new Dialog every time the status is SUCCESS. Both steps are one-off set-up for the screen, and both are repeated for each value that comes in.

For the cast list, the cost is the scroll position. Calling setAdapter makes a RecyclerView drop its current children and lay out afresh, even when the adapter passed in is the one it already holds. With no children left to anchor on, a linear layout starts again from the first item. Say ten cast members are shown, the user has scrolled to the seventh, and a second value with twelve arrives. Under the present lines the adapter is attached again and the list returns to the first entry. Under the new lines the adapter is recognised as already attached, the list is told its data changed, and it redraws around the seventh entry.

The obvious shortcut is to skip setAdapter on later values and do nothing else, but I don't want to rely on that. I have not confirmed that setItems notifies the list, and if it doesn't, the repeated setAdapter is what currently makes new data appear. So when the adapter is already in place I call notifyDataSetChanged explicitly. If setItems does notify, the second notification merely requests the same layout again, which is harmless. Finer-grained notifications would need a comparison of the old and new lists, and that belongs in the adapter rather than here.

I ask the RecyclerView which adapter it has instead of remembering it in the observer. The streaming detail observer registers a new instance of this class, with kind 3, on the movie screen's castLiveData. If that registration runs more than once for a screen, each new instance starts with empty fields, so a flag stored on the instance would attach the adapter again. Checking castRecyclerView.getAdapter() against castAdapter gives the right answer whichever instance is asking, and on a fresh screen it falls through to setAdapter as before.

For the payment result, two SUCCESS values in a row currently produce two dialogs, one over the other. The dialog is non-cancelable, so the back key can't clear the top one, and a second one still sits beneath it. With the new lines the first SUCCESS shows a dialog and keeps a reference to it. The second finds that dialog still showing and returns. Nothing is lost by returning, because the start-watching button's click listener is built from the same payment screen and the same constant 3 both times.

I test isShowing() rather than recording that a success has ever been seen. A permanent flag would swallow a genuine later success once the first dialog had been dismissed, and that case shows a dialog today. I also keep the check inside the SUCCESS branch, so any other status still reaches the error prompt, even while the dialog is open. Which statuses count as errors is a separate question that I leave alone.

The reference lives on the observer, so the guarantee is per observer. If the payment screen registers a fresh observer for each attempt, two of them could still show a dialog each, and how that registration is done still has to be checked. The observer already holds the payment screen through target, so keeping the dialog as well does not extend the lifetime of anything significant. The class comment should also mention how repeated values are treated, since that is now deliberate behaviour.

A test for kind 3 should deliver two different cast lists and check that the adapter is attached once, that the second list is displayed and that the scroll position survives. It should also cover a second observer instance on the same screen. For the payment kind, two successes should leave one dialog showing, while a success, a dismissal and another success should show a dialog again.

@@ -4,6 +4,10 @@
  * payment result, showing a non-cancelable success dialog on SUCCESS and the error prompt
  * otherwise. The target is stored as a KeyEvent.Callback, which fits both views and activities,
  * and each branch casts it to the type its kind requires.
+ *
+ * LiveData can deliver several values while a screen is alive. A later cast value refreshes the
+ * list without attaching the adapter again, and a later SUCCESS is ignored while the success
+ * dialog shown by this observer is still on screen.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -34,6 +38,10 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // The last success dialog this observer showed, or null if it has shown none. It may have
+    // been dismissed since, so check isShowing() before relying on it.
+    private Dialog successDialog;
+
     public MovieCastObserver(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,7 +65,14 @@
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) callback;
 
                 movieDetailsActivity.castAdapter.setItems(startIndex.getCastList());
-               movieDetailsActivity.binding.castRecyclerView.setAdapter(movieDetailsActivity.castAdapter);
+                // Setting the adapter again would send the list back to its start, so it is set
+                // only when the list does not have it yet. The list itself is asked, because
+                // another observer of the same screen may have attached the adapter.
+                if (movieDetailsActivity.binding.castRecyclerView.getAdapter() == movieDetailsActivity.castAdapter) {
+                    movieDetailsActivity.castAdapter.notifyDataSetChanged();
+                } else {
+                    movieDetailsActivity.binding.castRecyclerView.setAdapter(movieDetailsActivity.castAdapter);
+                }
 
                 return;
             default:
@@ -65,6 +80,11 @@
                 final PaymentDetails paymentDetails = (PaymentDetails) callback;
                 // Every status other than SUCCESS, loading included, takes the error branch.
                 if (resource.status == Resource.Status.SUCCESS) {
+                    // A second dialog would cover the first, and neither can be cancelled. Once
+                    // the first has been dismissed, a new SUCCESS shows a dialog again.
+                    if (successDialog != null && successDialog.isShowing()) {
+                        return;
+                    }
 
                     Dialog dialog = new Dialog(paymentDetails);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +106,7 @@
                     // screen and kind 3.
                     dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new com.paypal.pyplcheckout.ui.utils.RateAppClickListener(paymentDetails, 3));
                     dialog.show();
+                    successDialog = dialog;
 
                     // The attributes are applied after show(), the same order every dialog in
                     // these observers follows.
